The horizontal list of tour items is cut off hard at its left and right edges. When an item happens to end near an edge, nothing tells the user that more items lie beyond it, so part of a tour is easily missed.

The row should fade out softly towards any edge that still has items hidden behind it, and look exactly as it does now at an edge where nothing is hidden. The fade should ease in and out as the user scrolls, follow right-to-left layouts, and not make scrolling heavier by recomposing the list's layout.

The row is a plain LazyRow whose modifier does nothing but sizing: fillMaxWidth followed by wrapContentWidth. Nothing in the call draws anything about scroll position, and no list state is held here, so this code has no way to know whether content continues past an edge. The lazy row clips its items at its horizontal bounds, which gives a hard cut. If the cut falls in a gap between items, the list looks complete when it is not.

The first thing I need is the scroll state. LazyRow creates its own through rememberLazyListState when none is passed, so I call the same function just before the row and hand the result over. Scrolling and position restoring should behave as before, and I gain an object whose layoutInfo says which items are visible, where they sit and how many there are in total.

The obvious alternative is to compute two booleans in composition and pick a modifier from them. I don't want that here. This class is the content of a ConstraintLayout, with a scope and an onHelpersChanged callback among its constructor parameters, so recomposing it during a scroll probably costs more than recomposing a simple row. A draw modifier can read layoutInfo in the draw phase instead, and then a scroll only causes a redraw. It also lets the fade follow the exact scroll distance rather than switch on and off.

Another option is to lay a gradient in the background colour over each edge. That needs to know what is behind the row, which this code does not, and it breaks over an image or in a different theme. Fading the alpha of the row's own pixels works over any background. I draw the content into an offscreen layer and multiply it by a horizontal gradient with BlendMode.DstIn, so only the row's pixels become transparent.

The fade length at each edge is the hidden distance, capped at 24 dp and at half the row's width so the two fades can never overlap. At the start, an index above zero on the first visible item means a full fade; otherwise the distance is how far that item sits before the viewport start. At the end, a last visible index below totalItemsCount minus one means a full fade; otherwise it is how far the last item reaches past the viewport end. With no visible items both are zero.

As an example, take density 2, a row 1000 px wide, and five items of 300 px with 24 px gaps. The cap is 48 px. Unscrolled, the last visible item is index 3 at offset 972, so the end fade is 48 and the start fade is 0. Today those 28 visible pixels of item 3 simply stop at the edge. Scrolled by 10 px, the start fade is 10. At the full scroll of 596 px the first visible index is 1, giving a start fade of 48, and the last item ends at 700 + 300 = 1000, giving an end fade of 0.

With only two such items the content is 624 px wide. Because the fade comes after wrapContentWidth in the chain, it measures the row itself, also 624 px, and both distances are 0. In that case I draw the content directly and skip the layer, so a list that fits renders as it does today and pays nothing extra beyond the check.

Two details are easy to get wrong. Lazy list offsets run from the logical start, while a gradient runs from the left, so in a right-to-left layout the two lengths must be swapped. Also, items may draw slightly above or below the row, for instance a shadow, and a layer of exactly the row's size would cut that off. I therefore extend the layer, and the gradient with it, by one row height above and below.

A test should pin the edges rather than the exact gradient: a short list has opaque pixels at both sides, a long list at rest fades only at the end, a list scrolled fully fades only at the start, and the same cases are mirrored under a right-to-left layout direction. An empty list should draw without failing. The constructor stays as it is, so callers have nothing to adapt; what they will notice is the softened edge on overflowing lists.

@@ -4,27 +4,82 @@
  * title text and one for the LazyRow, and attaches each composable through constrainAs with a
  * constraint object built from the caller's margins. The row's constraint receives the title ref,
  * so the row is placed relative to the title. The list items come from HorizontalReorderListItems,
- * built on the view model.
+ * built on the view model. The row fades out towards an edge while items are hidden beyond it.
  */
 package com.esri.earth.tour.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.esri.earth.tour.viewmodel.MyToursViewModel
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
 import com.esri.toolkit.utils.dpToSp
+
+// Longest fade at an edge of the row; the fade is shorter while less than this is hidden there.
+private val EdgeFadeWidth = 24.dp
+
+// Fades the row out towards each edge that has items hidden beyond it. The scroll position is read
+// while drawing, so scrolling redraws the row without recomposing the layout content.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithContent {
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull()
+    val last = info.visibleItemsInfo.lastOrNull()
+    val maxFade = minOf(EdgeFadeWidth.toPx(), size.width / 2)
+    val startFade = when {
+        first == null -> 0f
+        first.index > 0 -> maxFade
+        else -> (info.viewportStartOffset - first.offset).toFloat().coerceIn(0f, maxFade)
+    }
+    val endFade = when {
+        last == null -> 0f
+        last.index < info.totalItemsCount - 1 -> maxFade
+        else -> (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, maxFade)
+    }
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Item offsets run from the logical start, the gradient always runs from the left.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val (leftFade, rightFade) = if (isLtr) startFade to endFade else endFade to startFade
+    // Items may draw above or below the row, so the layer is taller than the row itself.
+    val bounds = Rect(0f, -size.height, size.width, size.height * 2)
+    drawContext.canvas.saveLayer(bounds, Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            leftFade / size.width to Color.Black,
+            1f - rightFade / size.width to Color.Black,
+            1f to Color.Transparent
+        ),
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        blendMode = BlendMode.DstIn
+    )
+    drawContext.canvas.restore()
+}
 
 class HorizontalReorderListConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -55,9 +110,11 @@
             fontSize = dimensionResource(id = R.dimen.dp_14).dpToSp(),
             style = EarthComposeTheme.typography.avenir_demibold
         )
-        LazyRow(modifier = scope.constrainAs(
+        val listState = rememberLazyListState()
+        LazyRow(state = listState, modifier = scope.constrainAs(
             modifier = Modifier.fillMaxWidth()
-                .wrapContentWidth(),
+                .wrapContentWidth()
+                .fadeHiddenEdges(listState),
             ref = reorderList,
             constrainBlock = remember(title, margin14) {
                 HorizontalReorderListRowConstraint(title,margin14)
